The labels that report how many pages lie ahead and behind carry only a number, so the view has to decide for itself when there is nothing to page to. Let both labels answer that directly under one shared rule, without affecting code that publishes or handles them.

CountNextPage and CountPrevPage are two unrelated data classes, each with a single Int called count. The KDoc says this is a final count to display, so a view that wants to hide or disable a paging control has to compare the number with zero on its own, once for each direction. Nothing in the types says that zero means there is no page that way, and the two comparisons can drift apart.

I want the rule to live next to the count. A sealed interface PageCount, itself a Label, declares count and derives hasPages as count > 0, and both data classes implement it. I considered a Boolean constructor parameter, similar to the isVisible property documented for the "Принес" button label, but it would let a publisher send a flag that contradicts the count, and it would change the constructors. Repeating the same getter in both classes would avoid the new type but keep the rule in two places. A new standalone label is worse still, because exhaustive when expressions over Label would need another branch.

With the present code, CountNextPage(3) and CountPrevPage(0) give the view just 3 and 0. With the new code those counts are unchanged, while hasPages is true for the first and false for the second. A negative count also gives false, which is the sensible answer for a paging control. The constructors still take one Int, and equality still depends on count alone, since hasPages is computed in the interface. Branches that match the two concrete classes keep working, because PageCount has no other implementations.

The view probably does its own check today, and moving it to hasPages is a separate step. The KDoc on Label should mention the new property. A test should pin hasPages for counts of 0 and 1 on both labels, and confirm that an exhaustive when with the two existing branches still compiles.

@@ -145,7 +145,8 @@
      * ListItemPopup lists, SpeakPopupAction takes OrderItemPopup, and ClearPopupsAction carries no
      * list at all. ShowEndShiftDialog passes the dish statuses inside the label rather than having
      * the view read them from State. CountNextPage and CountPrevPage carry a final count to
-     * display, not a step to add. NewNotifyMode, UpdateScannerConnection and
+     * display, not a step to add, and both tell through PageCount.hasPages whether there is
+     * any page in that direction. NewNotifyMode, UpdateScannerConnection and
      * UpdateNotificationSound report settings values so the view can react, even though notifyMode
      * and scannerConnection are also stored in State.
      */
@@ -173,15 +174,25 @@
          */
         data class ShowWaiterCard(val uuid: UUID) : Label
 
+        /** Количество страниц в одном из направлений листания. */
+        sealed interface PageCount : Label {
+            /** Итоговое количество. */
+            val count: Int
+
+            /** Признак наличия страниц в этом направлении. */
+            val hasPages: Boolean
+                get() = count > 0
+        }
+
         /** Таск на обновление поля количества страниц вперед.
          * @property count Итоговое количество.
          */
-        data class CountNextPage(val count: Int) : Label
+        data class CountNextPage(override val count: Int) : PageCount
 
         /** Таск на обновление поля количества страниц назад.
          * @property count Итоговое количество.
          */
-        data class CountPrevPage(val count: Int) : Label
+        data class CountPrevPage(override val count: Int) : PageCount
 
         /** Видимость кнопки "Принес".
          * @property isVisible признак видимости.
